The review form sends whatever is on screen as soon as the submit button is tapped. A review can go out with no room (the room id falls back to -1 when the launching intent lacks it), with star ratings never touched, with an empty or blank-only comment, or with a comment longer than the 140 characters the counter advertises. Every picture is also scaled and encoded before any of this is known. The form should refuse incomplete or over-long input with a short message naming what to fix. The user should be able to correct it and submit again.

Today `comment()` sets `submitting = true` first. It then reads the three `StarsLayout` counts, the comment text and `roomId` from the intent. It builds the `RichTextItem` list, encoding every selected picture through `DraftUtils`, and calls `presenter.submitEvaluation`. Nothing in between looks at the values. The only hint of a rule is the counter in `afterTextChanged`, which prints the length followed by "/140字". That suggests a limit the code never enforces.

The form has four holes. `getIntExtra("roomId", -1)` yields -1 whenever the starting intent has no such extra. Two screens launch this one, and the one opened from the web view probably does not always supply the id, so a review aimed at room -1 is a real possibility. A rating layout the user never tapped probably reports zero, and a zero score goes straight to the server. A comment of only spaces, or none at all, still becomes item 1 of the contents. And 141 characters or more pass untouched even though the counter shows 141/140.

I want the checks to run before anything expensive or stateful happens. If they fail, no picture should be scaled and encoded, the presenter should not be called, and `submitting` must stay false so the next tap can try again. Setting the flag only after the checks pass gives me that without having to reset it on every early return. The alternative would be to leave the flag where it is and clear it before each `return`. That is easy to get wrong later, and it would briefly mark the form as submitting for a request that never starts.

I put the rules in one private helper, `checkInput`, that returns the message to show, or null when the form is complete. `comment()` then only shows that message in a `Toast` with `LENGTH_SHORT`, the same way `showSubmitted` reports success, and returns. Keeping the rules in one place makes their order explicit. The missing room comes first, because nothing the user types can fix it. Then come the three ratings, each with its own message naming the section (周边配套, 交通状况, 环境绿化) so the user knows which row still needs stars. Then the blank comment, then the length. Reporting only the first problem keeps the toast short. Another tap shows the next problem, if any.

The limit of 140 now appears in three places: the counter, the length check and the length message. So I give it a name, `MAX_COMMENT_LENGTH`. The counter text stays exactly what it is now ("25/140字" for 25 characters), only built from the constant. The length test uses `String.length()`, the same measure the counter shows. What the user sees on screen and what gets refused therefore agree. The layout might also cap input with a max length attribute. Pasted or restored text can probably still get past that, so the code should not rely on it.

For the room check I refuse any negative id, not just -1. A negative room id is never meaningful, and -1 is only the fallback. Zero I leave alone, because I cannot tell from here whether it is a valid id. For ratings I treat anything at or below zero as "not rated". For the blank check I test `text.trim().isEmpty()`, but I still send `text` exactly as typed. Trimming what goes out is a separate decision this work does not need to make.

An example of the present behaviour: the screen opens without a `roomId` extra, the user gives 4, 3 and 5 stars and types three spaces. `comment()` sets `submitting` to true and calls `submitEvaluation(-1, 4, 5, 3, "   ", contents)`. With the new lines, `checkInput` returns "房间信息缺失，无法评价", the toast shows it, nothing is encoded or sent, and `submitting` stays false.

A second example: room 12, ratings 4, 3 and 5, and a 150-character comment. Today it is submitted as is. Afterwards the toast reads "评价内容不能超过140字". Once the user shortens the text to 140 characters the check passes, because the comparison is strictly greater than the limit. The call then goes out as `submitEvaluation(12, 4, 5, 3, text, contents)`, the same argument order as before.

Three comments need mending. The javadoc on `submitting` should say the flag is set only once the input passes the checks. The `roomId` comment should say a missing id is now refused rather than sent. The counter comment should mention the shared limit. `hideLoading` and `showSubmitting(false)` still clear the flag as before, and the order of the contents, text as item 1 and pictures from 2, does not change.

A test should pin down each refusal and its message: missing room, each of the three ratings at zero, empty and blank-only text, and 141 characters. For each it should confirm that the presenter is not called and that a second tap after fixing the field goes through. It should also check that exactly 140 characters are accepted and that a valid form still produces the same `submitEvaluation` arguments as today.

@@ -67,6 +67,8 @@
     GridView gv;
     private PictureAdapter pictureAdapter;
     private ArrayList<String> selectedPaths;
+    /** Longest comment that may be submitted; the counter under the text shows the same limit. */
+    private static final int MAX_COMMENT_LENGTH = 140;
 
 
     @Override
@@ -116,7 +118,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole text is counted again on every edit, so 25 characters shows "25/140字".
-                tvTextCount.setText(etComment.getText().toString().length() + "/140字");
+                // comment() refuses text longer than MAX_COMMENT_LENGTH, measured the same way.
+                tvTextCount.setText(etComment.getText().toString().length() + "/" + MAX_COMMENT_LENGTH + "字");
             }
         });
     }
@@ -136,8 +139,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Guards comment() against a second submit while one is in flight. It is cleared by
-     * hideLoading or showSubmitting(false).
+     * Guards comment() against a second submit while one is in flight. It is set only once the
+     * input passes checkInput, and cleared by hideLoading or showSubmitting(false).
      */
     private boolean submitting = false;
 
@@ -166,7 +169,6 @@
     @OnClick
     public void comment() {
         if(!submitting){
-            submitting = true;
             // rating1 is 周边配套 (equipment), rating2 交通状况 (traffic) and rating3 环境绿化 (env).
             // submitEvaluation takes them as equipment, env, traffic.
             int surroundingScore = rating1.getSelectedCount();
@@ -174,9 +176,18 @@
             int environmentScore = rating3.getSelectedCount();
             String text = etComment.getText().toString();
 
-            // roomId comes from the intent that AppraisalActivity builds, and is -1 if it is
-            // missing.
+            // roomId comes from the intent that starts this screen, and is -1 if it is missing;
+            // checkInput refuses such a review instead of sending it.
             int roomId = getIntent().getIntExtra("roomId", -1);
+
+            // Nothing is encoded or sent while the form is incomplete, and the flag is only set
+            // once it passes, so the user can correct the input and tap again.
+            String error = checkInput(roomId, surroundingScore, trafficScore, environmentScore, text);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitting = true;
             ArrayList<RichTextEditor.RichTextItem> contents = new ArrayList<>();
             // The text is item 1 and the images follow from 2, so with three pictures the entries
             // are numbered 1, 2, 3 and 4 in selection order.
@@ -219,4 +230,31 @@
         selectedPaths.remove(i);
         pictureAdapter.setImagePaths(selectedPaths);
     }
+
+    /**
+     * Returns the message to show when the review cannot be submitted, or null when it is
+     * complete. A missing room, any rating left at zero, a comment that is empty or only blanks
+     * and a comment longer than MAX_COMMENT_LENGTH are refused, in that order.
+     */
+    private String checkInput(int roomId, int surroundingScore, int trafficScore, int environmentScore, String text) {
+        if (roomId < 0) {
+            return "房间信息缺失，无法评价";
+        }
+        if (surroundingScore <= 0) {
+            return "请为周边配套打分";
+        }
+        if (trafficScore <= 0) {
+            return "请为交通状况打分";
+        }
+        if (environmentScore <= 0) {
+            return "请为环境绿化打分";
+        }
+        if (text.trim().isEmpty()) {
+            return "请填写评价内容";
+        }
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            return "评价内容不能超过" + MAX_COMMENT_LENGTH + "字";
+        }
+        return null;
+    }
 }
